The sign-in context lets a caller hide the create-profile and contact-support buttons, but it has no way to say that magic-link sign-in is not on offer. A caller must always supply a magic-link tap callback, and the screen gets no hint that the button should be absent. Let a caller state whether the magic-link button is shown. Code that builds the context as it does today must keep compiling and mean "shown". Two contexts that differ only in this choice must be unequal, and the choice should count in the hash and appear in the printed text.

The context carries what the sign-in screen needs to draw itself: suppliers for the email and password, a few plain booleans, and callbacks. One of those booleans, showCreateProfileAndContactSupportButtons, exists purely to decide whether two secondary buttons appear. The magic-link button has no counterpart. All the context holds for it is onUseMagicLinkTap, and a callback says what happens on a tap, not whether there should be anything to tap.

That leaves a caller without magic-link sign-in in an awkward spot. Null is no way out, because the class comment says null is rejected for every object field. The remaining choice is a callback that does nothing, which probably leaves a dead button on the screen. The need is for one more piece of state of the same sort the class already holds, so I add a fourth flag, showUseMagicLinkButton, named after the existing show flag and the existing callback.

I consider two other routes. Letting onUseMagicLinkTap be null to mean "hidden" would weaken the rule on object fields and force every reader of that field to check it. Stretching showCreateProfileAndContactSupportButtons to cover the magic link as well would change what that flag means for callers who already pass it, and would tie together two choices that have nothing to do with each other. A separate boolean avoids both, and like the other flags it needs no null check.

Existing construction has to survive. The login adapter builds a context with new SignInContext, passing the two providers, three booleans and then the callbacks, and the preview constructs one too. So the twelve-parameter form stays, with the same types in the same order, and simply delegates to a thirteen-parameter form with true for the new flag. True is the only sensible default, since a context built today carries a magic-link callback and nothing that says to hide its button. The two forms differ in the number of arguments, so no call can be ambiguous between them.

Delegating rather than repeating the body keeps one place where fields are assigned. The older form does nothing of its own before handing its arguments on, so a null argument meets whatever checks the full constructor makes. The class comment speaks of a single constructor, so it has to say that both reject null, and its counts of flags and fields move to four and thirteen.

I put the new flag directly after showCreateProfileAndContactSupportButtons, both as a field and as a parameter. The cost is four booleans in a row, which makes it a little easier to swap two by accident; the gain is that the flags stay together and the older parameter list reads as the new one with a single gap. The class also promises that equals, hashCode and toString follow declaration order, and this position lets the flag slot in next to its neighbour in each.

Equality matters here beyond tidiness. The screen keeps a SignInContext called updatedContext, and it probably relies on comparison somewhere to decide whether to redraw. Take two contexts sharing the same suppliers and callbacks, with the enabled flag true, loading false and the create-profile flag true, one meant to offer the magic link and one not. Under the present lines the two cannot be told apart: every flag comparison passes and nothing else records the intent. With the new comparison, true against false on showUseMagicLinkButton returns false at once.

For hashCode I wrap the existing nested expression in one more HashUtils.hashBoolean call with multiplier 31, exactly as the other three flags are folded in, so the rest of the chain carries on from i_1 untouched. The numeric hash of a context will generally differ from what it is now, even for callers using the older constructor. That is acceptable for an in-memory object full of function references, whose hashes are unlikely to be stored anywhere, though that is an assumption about the rest of the program.

The printed text changes for everyone as well. For the example with the create-profile flag true, the present output runs ", showCreateProfileAndContactSupportButtons=true, onPasswordChange=". With the magic link hidden it becomes ", showCreateProfileAndContactSupportButtons=true, showUseMagicLinkButton=false, onPasswordChange=", and a context from the older constructor shows showUseMagicLinkButton=true in the same spot. I see no reason to print the flag only when it is false; a field that comes and goes would be harder to read in a dump.

A test should pin down that the twelve-argument constructor yields showUseMagicLinkButton true and equals a thirteen-argument context given the same objects and true, with matching hashes. It should also check that flipping only this flag makes two contexts unequal, and that the flag's text sits between its neighbours. The flag does not hide anything by itself: the sign-in screen still has to read it before drawing the button, and that is a follow-up to make there.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of sign-in screen state: email and password suppliers, three button flags, and
- * callbacks for text changes and taps. The constructor rejects null for every object field.
- * equals, hashCode and toString each go over all twelve fields in declaration order.
+ * Immutable bundle of sign-in screen state: email and password suppliers, four button flags, and
+ * callbacks for text changes and taps. Both constructors reject null for every object field.
+ * equals, hashCode and toString each go over all thirteen fields in declaration order.
  */
 package unnamed;
 
@@ -17,11 +17,15 @@
     public final Function0 email;
     public final Function0 password;
     /**
-     * The three flags are plain booleans and need no null check.
+     * The four flags are plain booleans and need no null check.
      */
     public final boolean isSignInButtonEnabled;
     public final boolean isSignInButtonLoading;
     public final boolean showCreateProfileAndContactSupportButtons;
+    /**
+     * False when magic-link sign-in is not on offer; onUseMagicLinkTap must still be supplied.
+     */
+    public final boolean showUseMagicLinkButton;
     public final Function1 onPasswordChange;
     public final Function1 onEmailChange;
     public final Function0 onSignInButtonTap;
@@ -30,12 +34,51 @@
     public final Function0 onContactSupportTap;
     public final Function0 onUseMagicLinkTap;
 
+    /**
+     * Builds a context that shows the magic-link button.
+     */
     public SignInContext(
         Function0 email,
         Function0 password,
         boolean isSignInButtonEnabled,
         boolean isSignInButtonLoading,
         boolean showCreateProfileAndContactSupportButtons,
+        Function1 onPasswordChange,
+        Function1 onEmailChange,
+        Function0 onSignInButtonTap,
+        Function0 onSignUpButtonTap,
+        Function0 onForgotPasswordTap,
+        Function0 onContactSupportTap,
+        Function0 onUseMagicLinkTap
+    )
+    {
+        this(
+            email,
+            password,
+            isSignInButtonEnabled,
+            isSignInButtonLoading,
+            showCreateProfileAndContactSupportButtons,
+            true, //showUseMagicLinkButton
+            onPasswordChange,
+            onEmailChange,
+            onSignInButtonTap,
+            onSignUpButtonTap,
+            onForgotPasswordTap,
+            onContactSupportTap,
+            onUseMagicLinkTap
+        );
+    }
+
+    /**
+     * Builds a context and lets the caller choose whether the magic-link button is shown.
+     */
+    public SignInContext(
+        Function0 email,
+        Function0 password,
+        boolean isSignInButtonEnabled,
+        boolean isSignInButtonLoading,
+        boolean showCreateProfileAndContactSupportButtons,
+        boolean showUseMagicLinkButton,
         Function1 onPasswordChange,
         Function1 onEmailChange,
         Function0 onSignInButtonTap,
@@ -62,6 +105,7 @@
         this.isSignInButtonEnabled = isSignInButtonEnabled;
         this.isSignInButtonLoading = isSignInButtonLoading;
         this.showCreateProfileAndContactSupportButtons = showCreateProfileAndContactSupportButtons;
+        this.showUseMagicLinkButton = showUseMagicLinkButton;
         this.onPasswordChange = onPasswordChange;
         this.onEmailChange = onEmailChange;
         this.onSignInButtonTap = onSignInButtonTap;
@@ -87,6 +131,7 @@
         if(this.isSignInButtonEnabled != signincontext.isSignInButtonEnabled) return false;
         if(this.isSignInButtonLoading != signincontext.isSignInButtonLoading) return false;
         if(this.showCreateProfileAndContactSupportButtons != signincontext.showCreateProfileAndContactSupportButtons) return false;
+        if(this.showUseMagicLinkButton != signincontext.showUseMagicLinkButton) return false;
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.onPasswordChange, signincontext.onPasswordChange)) return false;
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.onEmailChange, signincontext.onEmailChange)) return false;
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.onSignInButtonTap, signincontext.onSignInButtonTap)) return false;
@@ -101,9 +146,9 @@
     @Override
     public final int hashCode()
     {
-        // Starts from email's hash times 31, then folds in password and the three flags, each with
+        // Starts from email's hash times 31, then folds in password and the four flags, each with
         // multiplier 31, through HashUtils helpers in field order.
-        int i_1 = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.combine(email.hashCode() * 31, 31, this.password), 31, this.isSignInButtonEnabled), 31, this.isSignInButtonLoading), 31, this.showCreateProfileAndContactSupportButtons);
+        int i_1 = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.combine(email.hashCode() * 31, 31, this.password), 31, this.isSignInButtonEnabled), 31, this.isSignInButtonLoading), 31, this.showCreateProfileAndContactSupportButtons), 31, this.showUseMagicLinkButton);
         // The two text-change callbacks go through MiscHelpers.hashWithFunction and the tap
         // callbacks through HashUtils.combine, still in declaration order.
         int i_2 = MiscHelpers.hashWithFunction(i_1, 31, this.onPasswordChange);
@@ -130,6 +175,8 @@
         // after that, which keeps the text in field order.
         MiscHelpers2.appendBooleanStringBoolean(stringbuilder1, this.isSignInButtonEnabled, ", isSignInButtonLoading=", this.isSignInButtonLoading, ", showCreateProfileAndContactSupportButtons=");
         stringbuilder1.append(this.showCreateProfileAndContactSupportButtons);
+        stringbuilder1.append(", showUseMagicLinkButton=");
+        stringbuilder1.append(this.showUseMagicLinkButton);
         stringbuilder1.append(", onPasswordChange=");
         stringbuilder1.append(this.onPasswordChange);
         stringbuilder1.append(", onEmailChange=");
